The main boost test carries a full anonymous TextWatcher in its middle just to record the texts the start label shows. That boilerplate breaks up the story of the four boost runs and makes the method harder to follow. Recording the label's texts should become a small helper with the other helpers. The test should then read as a sequence of actions and checks, with exactly the same assertions.

The long test `statusFollowsThePlugAndBoostSwitchesRadiosOffAndBack` builds its own label recorder inline. It creates `labels` as an `ArrayList`. It then attaches an anonymous `TextWatcher` to the `startTxt` view with two empty callbacks and an `afterTextChanged` that appends the new text unless it equals the last entry. That is about fifteen lines of plumbing between the radio setup and the first tap on the wheel. The file already gathers this kind of work into private helpers at the top: `text`, `icon`, `tapToggles`, `assertToggleIcons`, `page` and `radios`. The recorder is the one piece of reusable machinery still left inside a test body.

I want a helper that takes the `TextView`, attaches the same watcher, and returns the live list it fills. The test then sets `labels` from that helper in one line. It still keeps `label` for its later `getText()` checks after the Stop tap and after the pause and stop. I considered folding the duplicate-skipping into the final assertion instead, by collapsing repeats only when comparing. That would change what is recorded and blur the intent. Keeping the skip inside the watcher preserves exactly what is collected today. The explanatory comment about repeated texts moves with the code into the helper's javadoc. The test keeps a short note saying the list fills as the boost runs.

The list must stay live. The watcher keeps appending after the helper returns, and the assertion reads it only after `shadowOf(getMainLooper()).idle()`. So the helper returns the same list object the watcher closes over, not a copy. The list has to be effectively final for the anonymous class, which a local inside the helper gives naturally. The watcher stays attached to the view for the rest of the test, as it does now. Later runs keep appending entries nobody asserts on, so behaviour is unchanged. The imports of `TextWatcher`, `Editable`, `ArrayList` and `List` are all still used, now from the helper. Nothing outside the test class refers to these private members.

Take an example. The label is set to "Searching…", then "Searching…" again, then "Scanning…", "Boosting…" and "Stop". The inline watcher records the list of "Searching…", "Scanning…", "Boosting…" and "Stop", and the helper records exactly the same four entries. The `assertEquals(Arrays.asList(...), labels)` check holds or fails in the same cases as before. A label that is only ever set to "Stop" yields a single-element list under both.

No assertion is dropped or loosened. The label sequence, the wheel's 361 end value and the radio checks all stay as they are. The change only relocates the recorder, so no new case is needed to pin it down. The existing exact-sequence assertion already exercises the helper end to end.

@@ -115,6 +115,29 @@
         }
     }
     
+    /**
+     * Records each text the label shows from now on, skipping a repeat of the last one, since the
+     * same text may be set more than once in a row. The returned list keeps filling as the label
+     * changes.
+     */
+    private List<String> recordLabels(TextView label)
+    {
+        final List<String> labels = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(s.toString()))
+                {
+                    labels.add(s.toString());
+                }
+            }
+        });
+        return labels;
+    }
+    
     @Test
     public void statusFollowsThePlugAndBoostSwitchesRadiosOffAndBack()
     {
@@ -131,21 +154,8 @@
         
         radios(true);
         final TextView label = (TextView) main.findViewById(R.id.startTxt);
-        final List<String> labels = new ArrayList<>();
-        // Records each label the boost shows, skipping a repeat of the last one, since the same
-        // text may be set more than once in a row.
-        label.addTextChangedListener(new TextWatcher()
-        {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s)
-            {
-                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(s.toString()))
-                {
-                    labels.add(s.toString());
-                }
-            }
-        });
+        // Collects each label the boost shows as it runs.
+        final List<String> labels = recordLabels(label);
         ProgressWheel wheel = (ProgressWheel) main.findViewById(R.id.progress_bar_two);
         wheel.performClick();
         // Idling the main looper runs every queued boost step through to the end.
